Native video ads often list several media files, but only the first is ever tried. If the device cannot open or decode that one, the whole ad ends as a failure even when a later file would have played. An ad that has not started playing yet should move on to its remaining files, and count as failed only when none of them works.

Today `loadVideo` passes `vastData.getMediaFiles().get(0)` to the view and never looks further down the list. `onError` logs the two codes and goes straight to `releasePlayer()`, whatever else the ad offers. An unsupported codec or a dead URL in the first position is therefore enough to lose the ad. The list exists so that a player can choose something it is able to play, and the player's own error is the most reliable sign that a choice was wrong.

I will react to that error rather than try to pick the best file up front. Choosing by type or bitrate would need details that these lines do not have, since each entry is used as a plain string. A remembered index, starting at 0, keeps the first attempt exactly as it is now. `onError` then asks for the next usable file before it releases anything, and returns true when one is being loaded. I limit this to errors that arrive while `started` is false. Once the viewer has seen part of the ad, switching files would probably restart it, so a failure in the middle of playback still ends the ad.

Take a list of `a.webm` and `b.mp4` where the first cannot be decoded. Under the present lines the error on `a.webm` releases the player and `b.mp4` is never touched. Under the new lines the index goes from 0 to 1, `b.mp4` is loaded, and the failure handling is not reached. With `a.webm`, an empty string and `c.mp4`, the blank entry is passed over and the index lands on 2. With a single file, 1 is not below a size of 1, so the error goes on to `releasePlayer()` as before.

Two details need care. On a second attempt the video surface probably exists already, so `setVideoPath` can report an error before it returns. If that was the last file, `releasePlayer` runs inside the call and, as far as I know, clears `videoView`, so the `requestFocus()` that now comes afterwards would hit a null. Asking for focus first avoids this and should make no difference to an ordinary load. The other detail is `mediaPlayer`: if the failed file had got as far as being prepared, the field would still hold a dead player, and a tap on the mute button could reach it. I clear it before loading the next file.

A caller will notice that a failure is reported later, and once for the whole list rather than at the first bad file. The log will show one error line per failed file and one line for each new attempt. A test should pin down that a failing first file leads to the second being loaded with no failure event, that blank entries are skipped, that exhausting the list reports failure exactly once, and that an error after playback has started does not try another file.

@@ -5,7 +5,8 @@
  * then starts playback, sends start and impression trackers and launches a repeating poll. Each
  * poll (tag 1) checks the playhead for quartile and progress trackers and drives the skip
  * countdown (tag 2). Trackers go out through HttpCommand, events reach the listener by a
- * reflective call, and releasePlayer ends everything on completion, error or skip.
+ * reflective call, and releasePlayer ends everything on completion, error or skip. An error before
+ * playback has started first moves on to the next media file, if there is one.
  */
 package com.mitetix.admixer.common.nativeads;
 
@@ -219,6 +220,12 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         AdMixerLog.log("MediaPlayer Error : what = " + what + " / extra = " + extra);
+
+        // Before playback has started, another media file may still work. The ad is only released
+        // and reported as failed once none is left.
+        if (!started && loadNextMediaFile()) {
+            return true;
+        }
 
         releasePlayer();
 
@@ -440,11 +447,36 @@
         }
     }
 
+    /**
+     * Position in the VAST media file list of the file in use. It starts at the first one and
+     * moves on only when a file fails before playback has started.
+     */
+    private int mediaFileIndex;
+
+    /**
+     * Loads the next non-empty media file. Returns false when the list has no more.
+     */
+    private boolean loadNextMediaFile() {
+        while (mediaFileIndex + 1 < vastData.getMediaFiles().size()) {
+            mediaFileIndex++;
+
+            if (!TextUtils.isEmpty((CharSequence) vastData.getMediaFiles().get(mediaFileIndex))) {
+                AdMixerLog.log("NativeVideoAd try next media file : " + mediaFileIndex);
+                // The failed player must not be used while the next file is being prepared.
+                mediaPlayer = null;
+                loadVideo();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadVideo() {
-        // Uses only the first media file URL. Preparation then runs asynchronously and ends in
-        // onPrepared or onError.
-        videoView.setVideoPath((String) vastData.getMediaFiles().get(0));
+        // Focus is requested first, because setVideoPath can report an error before it returns and
+        // videoView is null once the ad has been released. Otherwise preparation runs
+        // asynchronously and ends in onPrepared or onError.
         videoView.requestFocus();
+        videoView.setVideoPath((String) vastData.getMediaFiles().get(mediaFileIndex));
     }
 
     public final void addMuteButton() {
